The share-rate label is meant to show the commission amount in larger type than the rate percentage, but on screen the icon text, the rate and the commission all come out at one size. The amount a sharer earns is the reason to look at this label, and it does not stand out. Make the commission in brackets clearly larger than the rate, with both brackets matching it, and set the digits after the decimal point smaller than the whole amount. The wording, the icon, and labels that show only a rate should look as they do now.

The label is assembled as one HTML string and rendered through Html.fromHtml. The author clearly wants two sizes: the rate is opened with a font tag of size 22, and the commission with a font tag of size 30. The comments beside those tags even call them the small rate font and the big commission font. So the intent is already written into the code, and the question is why it has no effect.

The cause is in how Android handles that tag. Html.fromHtml understands a small set of markup, and for a font tag it reads the colour and the face but not the size attribute. The 22 and the 30 are silently dropped, and every character takes whatever text size the TextView has. No tag handler is given either, since the third argument is null, so nothing else has a chance to act on the sizes.

A second loss happens inside the commission. The amount goes through CommonUtil.buildPriceSpan with 1.0f and 0.7f, which by its name and arguments probably returns styled text with the decimals at 70 percent. That result is then an argument to String.format, which only takes its characters. Any span it carries is gone before the HTML is parsed, so the smaller decimals cannot reach the screen that way.

The smallest repair would be to swap the font tag for the big tag, which Html.fromHtml does support. That gives a fixed step chosen by the platform, not the 30 to 22 proportion the markup asks for, and it leaves the decimals to be combined with another fixed step from the small tag. I would rather keep the proportions that are already in these lines.

The other obvious route is to drop HTML and append the pieces to a SpannableStringBuilder. It is tidy, but five of those pieces come from string resources that today pass through the HTML parser, which collapses whitespace and decodes entities. If any translation relies on that, it would start to look different. Keeping Html.fromHtml and supplying a tag handler gives me the sizes while the wording and the icon go through the same path as now.

So the commission is wrapped in a tag of its own, its decimals in a second one, and SizeTagHandler turns both into RelativeSizeSpan. The tag names must be ones Html.fromHtml does not know, because it only passes unknown tags to the handler; a font tag would never arrive there. For the same reason the handler has to ignore names it does not recognise, since the parser can also report the html and body elements it wraps around the text.

I choose relative sizes over absolute ones. The numbers 22 and 30 carry no unit, and the view already has a text size of its own, so treating them as pixels or sp would be a guess. I let the rate stay at the view's size and scale the commission by 30f / 22f. The rate then needs no tag at all, and a label that shows only the rate, which is what a store name of "2" produces, keeps its present look. It also removes an oddity: in that case the first font tag is opened and never closed.

Take a commission string of "12.50" beside a rate of "5.00", in a view whose text size is 44 pixels. Under the present lines the rate, both brackets, the 12 and the .50 are all drawn at 44. Under the new lines the rate stays at 44, the brackets and the 12 are drawn at 60, and the .50 at 42, because the two nested spans multiply: 44 times 30/22 times 0.7. The characters themselves are identical in both cases.

The brackets need a small correction as well. At present the left one sits inside the size 30 tag and the right one follows its end. That is harmless while sizes are ignored, but once they work the closing bracket would be visibly smaller than the opening one. Both now sit inside the commission tag.

For the decimals, shrinkDecimals looks for the first point in the price text and wraps everything from there on. A price without a point, say "12", comes back untouched and is drawn wholly at the commission size. I still take the text from buildPriceSpan instead of using decorateCommission directly, because that helper may adjust the characters, and the label should keep whatever it shows today. The 0.7f it receives becomes DECIMAL_SCALE, so the same figure serves the call and the handler.

Inside the handler I keep the start positions of open tags on a stack. The decimals tag is nested in the commission tag, so the last one opened is the first one closed, and popping gives the right start each time. The handler holds state, so a fresh one is made for every call to Html.fromHtml. An empty range gets no span, as there is nothing to size.

The effect on callers is purely visual. The poster fragment creates the presenter with its activity, product, commission text view and layout, and none of that has to change. What does need a look on a device is the room in that layout: a commission about a third larger takes more width and makes the line a little taller, so a fixed height or a tight constraint could clip it. I expect it to fit, but that still has to be checked with a long amount.

A test, probably one with the Android framework available, should pin down the rendered text in the TextView. For a store name other than "2" I would expect one RelativeSizeSpan of 30/22 running from the left bracket through the right bracket, one of 0.7 starting at the decimal point of the amount, and none touching the rate. For a store name of "2" there should be no size span at all. It is also worth asserting that neither tag name ever appears in the visible characters.

@@ -1,16 +1,19 @@
 /*
  * Fills the share-rate label for a commodity and opens the share-rule dialog. showShareRate()
  * assembles an HTML string with an inline icon and the rate percentage. Unless the store name is
- * "2", it adds a bracketed commission, then renders the result with Html.fromHtml. showShareRule()
+ * "2", it adds a bracketed commission in larger text with smaller decimals, then renders the result
+ * with Html.fromHtml and a tag handler that applies those sizes. showShareRule()
  * only reads string resources and asks the activity to show them in a dialog. The container's
  * click listener is wired separately through setContainerClickListener().
  */
 package com.mivaro.mobile.snsoda.share.manager;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,21 @@
 import com.mivaro.mobile.snsoda.popularize.utils.DecimalUtils;
 import com.mivaro.mobile.snsoda.utils.CommonUtil;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ShareRulePresenter {
+    // Tags handled by SizeTagHandler. Html.fromHtml must not know them, or it keeps them to itself.
+    private static final String TAG_COMMISSION = "commission";
+    private static final String TAG_DECIMALS = "decimals";
+
+    // Commission size relative to the rate, which keeps the text size of the view.
+    private static final float COMMISSION_SCALE = 30f / 22f;
+    // Size of the decimals relative to the rest of the commission.
+    private static final float DECIMAL_SCALE = 0.7f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private SuningActivity activity;
     private CouponInfo commodity;
@@ -78,7 +95,7 @@
         StringBuilder builder = new StringBuilder();
         builder
                 .append("<img src=").append(R.mipmap.img_commodity_yuan).append("> ") // yuan icon
-                .append("<font size='22'>") // start small rate font tag
+                // the rate keeps the text size of the view, so it needs no size tag
                 .append(String.format(activity.getString(R.string.act_activity_create_share_rate), decorateContent))
                 .append(activity.getString(R.string.commodity_percent));
 
@@ -88,17 +105,17 @@
         if (!TextUtils.equals("2", commodity.getStoreName())) {
             String decorateCommission = DecimalUtils.multiplyScaled(commodity.getCachedAltRemark(), commodity.getRemarkFull(), 2, 1).toString();
             builder
-                    .append("</font>") // end small rate font tag
-                    .append("<font size='30'>") // start big commission font tag
+                    .append("<" + TAG_COMMISSION + ">") // start big commission tag
                     .append(activity.getString(R.string.commodity_bracket_left)) // (
-                    .append(String.format(activity.getString(R.string.commodity_create_commssition_no_yuan), CommonUtil.buildPriceSpan(activity, decorateCommission, 1.0f, 0.7f)))
-                    .append("</font>") // end big commission font tag
-                    .append(activity.getString(R.string.commodity_bracket_right)); // )
+                    .append(String.format(activity.getString(R.string.commodity_create_commssition_no_yuan),
+                            shrinkDecimals(String.valueOf(CommonUtil.buildPriceSpan(activity, decorateCommission, 1.0f, DECIMAL_SCALE)))))
+                    .append(activity.getString(R.string.commodity_bracket_right)) // )
+                    .append("</" + TAG_COMMISSION + ">"); // end big commission tag
         }
 
         // ResourceImageGetter supplies the drawable for the img tag, whose src is the mipmap
-        // resource id appended above; no tag handler is passed.
-        Spanned span = Html.fromHtml(builder.toString(), new ResourceImageGetter(activity), null);
+        // resource id appended above; SizeTagHandler applies the commission sizes.
+        Spanned span = Html.fromHtml(builder.toString(), new ResourceImageGetter(activity), new SizeTagHandler());
         if (rateText != null) {
             rateText.setText(span);
         }
@@ -120,4 +137,48 @@
         final String content = activity.getString(R.string.activity_share_rule_content);
         activity.displayDialog(title, content, null, null, leftText, null);
     }
+
+    /**
+     * Wraps the part of the price from the decimal point on in the decimals tag. A price without a
+     * decimal point is returned unchanged.
+     */
+    private static String shrinkDecimals(String price) {
+        int point = price.indexOf('.');
+        if (point < 0) {
+            return price;
+        }
+        return price.substring(0, point)
+                + "<" + TAG_DECIMALS + ">" + price.substring(point) + "</" + TAG_DECIMALS + ">";
+    }
+
+    /**
+     * Turns the size tags into spans, because Html.fromHtml ignores the size attribute of a font
+     * tag. It keeps state while parsing, so each Html.fromHtml call needs a new instance.
+     */
+    private static class SizeTagHandler implements Html.TagHandler {
+        // Start positions of the size tags still open, innermost first.
+        private final Deque<Integer> starts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            float scale;
+            if (TAG_COMMISSION.equalsIgnoreCase(tag)) {
+                scale = COMMISSION_SCALE;
+            } else if (TAG_DECIMALS.equalsIgnoreCase(tag)) {
+                scale = DECIMAL_SCALE;
+            } else {
+                // html, body and any other tag Html.fromHtml does not handle itself
+                return;
+            }
+
+            if (opening) {
+                starts.push(output.length());
+                return;
+            }
+            int start = starts.pop();
+            if (start < output.length()) {
+                output.setSpan(new RelativeSizeSpan(scale), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
